The text filters on the campaign-submission table take whatever the user types, verbatim. A stray leading or trailing space becomes part of the search. Clearing a filter box stores an empty string instead of removing the filter. Every callback, even one that carries the same text that is already applied, throws the user back to page 1 and reloads the table.

The name, last-name, phone and national-id filters should ignore surrounding whitespace and treat blank input as "no filter". An entry that leaves the effective filter unchanged should keep the current page and not reload.

Today the four setter kinds (2 for last name, 3 for first name, 4 for phone, 5 for national id) cast the argument to String and write it straight into the matching field of the FormState held in formState. They then set page to 1 and call refresh on the view model. Nothing looks at the text itself, and nothing compares it with what is already stored. Whatever the CompareFilter hands back becomes the filter, and every call resets paging and reloads.

That causes two visible problems. The first is whitespace. A phone number pasted with a trailing space, or a name typed with a leading one, is stored with the space and almost certainly matches fewer rows than the user expects. A box holding only spaces becomes a filter of spaces. Emptying the box stores an empty string instead of going back to the unfiltered state. The second problem is the unconditional reset. If the filter widget reports the same value again, which could happen on blur or on confirming an unchanged box, the user loses the current page and waits on a reload for nothing.

I want one rule for what counts as the effective filter value, and the four setters should share it. A small private static helper in the class does that. It takes the raw string, returns null for null, trims the string, and returns null if nothing is left; otherwise it returns the trimmed text. Each setter normalises its argument first. It then compares the result with the stored field using Objects.equals, so null on either side is safe. If they match, it returns Unit.INSTANCE without touching page or calling refresh. Otherwise it stores the value, sets page to 1 and refreshes as before. Since the rule applies to all four text fields, one helper is better than four copies of the trim-and-check. The helper is private because nothing outside the setters needs it.

I considered trimming inside the column-building kinds (0, 1, 7 and default) or wrapping the CompareFilter callback. But the column kinds only read formState to seed the filter's initial text; the value is actually committed in the setter kinds. Normalising at the point of storage also covers any other caller that builds a FormFieldFactory with kind 2 to 5 directly.

Mapping blank input to null rests on an assumption. The stored fields probably start out null when no filter has been applied, and refresh probably treats null as "no filter" when it builds the query. That still has to be checked in FormViewModel. If refresh sent an empty string and null differently, the null choice would still be the one that matches the untouched initial state, which is what "cleared" should mean.

While reworking the setters I also read the state once per call into a local instead of calling formState.getValue() twice. The original code already assumes both calls return the same FormState, since it writes the field through one and the page through the other. So a single read changes nothing about which object is modified. The locals get distinct names (state, state2, state3, state4) because all cases share the switch's scope.

Kind 6, the paging callback, stays as it is. It takes an int, has nothing to trim, and a repeated page number is a legitimate request to reload that page. The column kinds and their titles are untouched, and so is the default branch that catches every kind not matched above. Several comments become false: the header says the setters "store the entered string", the last-name comment explains the unconditional page reset, and the first-name example says typing always goes back to page 1. I update all three to describe the normalisation and the no-op case.

Some examples. Suppose lastName is null and the user types "  Sara " in the last-name box. Today kind 2 stores "  Sara ", sets page to 1 and reloads. With the change it stores "Sara", sets page to 1 and reloads. Now suppose the user is on page 3 with lastName already "Sara", and the filter reports "Sara " again. Today lastName becomes "Sara ", page drops to 1 and the table reloads. With the change the normalised "Sara" equals the stored value, so page stays 3 and no reload happens. Clearing the box when lastName is "Sara" today stores "" with page 1. Now it stores null with page 1 and reloads, which is a real change. Clearing an already empty filter (stored null, input "") today still resets to page 1 and reloads. Now it does nothing.

Edge cases: a null argument used to be stored as null with a reset and reload. It now normalises to null and is a no-op if the field is already null, or clears the filter otherwise. Input that is only whitespace behaves exactly like empty input. Text with inner spaces, such as a two-word last name, keeps those spaces; only the ends are trimmed. String.trim removes characters up to U+0020. Persian input typed with ordinary spaces is handled. Other Unicode space characters are not trimmed, and I accept that for now rather than pulling in a broader rule.

A test should pin down several things for one setter kind, and ideally all four. Surrounding whitespace is removed before storing. Blank and empty input store null. Repeating the stored value leaves page and the refresh count untouched. A genuinely new value still sets page to 1 and refreshes exactly once. A check that kind 6 still sets the page and refreshes on a repeated number would guard against the no-op rule leaking into paging.

@@ -2,15 +2,18 @@
  * Builds the filterable text columns of the campaign-submission table and the callbacks that write
  * filter values back into a FormViewModel. Column kinds 0, 1, 7 and the default read one responder
  * field from the row, seed a CompareFilter with the matching value now held in formState, and hand
- * it a new FormFieldFactory as its callback. Callback kinds 2 to 5 store the entered string in
- * that same field, reset page to 1 and call refresh, while kind 6 sets only the page. For example,
- * typing in the first-name filter runs kind 3, which sets firstName, goes back to page 1 and
- * reloads.
+ * it a new FormFieldFactory as its callback. Callback kinds 2 to 5 trim the entered string, turn
+ * blank text into null, and store the result in that same field; when that changes the stored
+ * value they reset page to 1 and call refresh, and otherwise they do nothing. Kind 6 sets only the
+ * page. For example, typing " Sara " in the first-name filter runs kind 3, which sets firstName to
+ * "Sara", goes back to page 1 and reloads; emptying the box sets firstName to null.
  */
 package form.viewmodel;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Objects;
 
 import forms.FormState;
 import campaign.CampaignSubmissionModel;
@@ -29,6 +32,19 @@
     public FormFieldFactory(FormViewModel formViewModel, int i) {
         this.kind = i;
         this.viewModel = formViewModel;
+    }
+
+    /**
+     * Turns the text typed into a column filter into the value stored in formState. Surrounding
+     * whitespace is dropped, and text that is empty after that becomes null, so clearing a filter
+     * box removes the filter instead of searching for an empty or blank string.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,33 +76,51 @@
                 tableColumnModel2.filter = compareFilter2;
                 return tableColumnModel2;
             case 2:
-                // Last-name setter. The page is reset to 1 so that the narrowed result set is
-                // shown from its first page.
-                String str3 = (String) obj;
+                // Last-name setter. The entered text is normalised first; if that leaves the stored
+                // value unchanged nothing happens, so the current page is kept and no reload runs.
+                // Otherwise the page is reset to 1 so that the narrowed result set is shown from
+                // its first page.
+                String str3 = normalizeFilter((String) obj);
                 FormViewModel formViewModel = this.viewModel;
-                ((FormState) formViewModel.formState.getValue()).lastName = str3;
-                ((FormState) formViewModel.formState.getValue()).page = 1;
+                FormState state = (FormState) formViewModel.formState.getValue();
+                if (Objects.equals(state.lastName, str3)) {
+                    return Unit.INSTANCE;
+                }
+                state.lastName = str3;
+                state.page = 1;
                 formViewModel.refresh();
                 return Unit.INSTANCE;
             case 3:
-                String str4 = (String) obj;
+                String str4 = normalizeFilter((String) obj);
                 FormViewModel formViewModel2 = this.viewModel;
-                ((FormState) formViewModel2.formState.getValue()).firstName = str4;
-                ((FormState) formViewModel2.formState.getValue()).page = 1;
+                FormState state2 = (FormState) formViewModel2.formState.getValue();
+                if (Objects.equals(state2.firstName, str4)) {
+                    return Unit.INSTANCE;
+                }
+                state2.firstName = str4;
+                state2.page = 1;
                 formViewModel2.refresh();
                 return Unit.INSTANCE;
             case 4:
-                String str5 = (String) obj;
+                String str5 = normalizeFilter((String) obj);
                 FormViewModel formViewModel3 = this.viewModel;
-                ((FormState) formViewModel3.formState.getValue()).phone = str5;
-                ((FormState) formViewModel3.formState.getValue()).page = 1;
+                FormState state3 = (FormState) formViewModel3.formState.getValue();
+                if (Objects.equals(state3.phone, str5)) {
+                    return Unit.INSTANCE;
+                }
+                state3.phone = str5;
+                state3.page = 1;
                 formViewModel3.refresh();
                 return Unit.INSTANCE;
             case 5:
-                String str6 = (String) obj;
+                String str6 = normalizeFilter((String) obj);
                 FormViewModel formViewModel4 = this.viewModel;
-                ((FormState) formViewModel4.formState.getValue()).nationalId = str6;
-                ((FormState) formViewModel4.formState.getValue()).page = 1;
+                FormState state4 = (FormState) formViewModel4.formState.getValue();
+                if (Objects.equals(state4.nationalId, str6)) {
+                    return Unit.INSTANCE;
+                }
+                state4.nationalId = str6;
+                state4.page = 1;
                 formViewModel4.refresh();
                 return Unit.INSTANCE;
             case 6:
